The folder button always opens the chooser at the default folder, even after the user has picked or typed a different Minecraft folder. It should open at the folder currently shown in the path field when that folder exists, so correcting a choice needs no fresh navigation.

When the directory button is pressed, a new JFileChooser is created and pointed at `dir`. That field is set once by the constructor and never updated. The chosen folder goes only into `ButtonPanel.path`. So after one choice, or after the user types a path into the editable field, the next click starts back at the default. The path field is already the one piece of state the install path reads, so the chooser should start from it too.

One alternative is to write the approved folder back into `dir`. The directory button has its own ActionHandler, so that would work for repeated chooser use. It would still ignore a path the user typed by hand, though, and it would keep a second copy of the folder that can drift from the field. Reading the field each time avoids both problems and leaves `dir` as a plain fallback, which the constructor signature used by ButtonPanel still supplies.

Edge cases come from the field being free text. I trim it. If it is empty, or it does not name an existing directory, the chooser falls back to `dir`. That covers a typo, a deleted folder, or a path to a file. A relative path is resolved against the working directory by `isDirectory`, the same way the install code would resolve it. The Cancel handling and the write-back on APPROVE_OPTION stay as they are. The comment on `dir` now calls it the fallback instead of saying the chooser always reopens there.

Two examples. The field holds an existing folder such as "/home/u/.minecraft" while `dir` is something else: today the chooser opens at `dir`; with the change it opens at "/home/u/.minecraft". The field holds "/home/u/missing": today and afterwards the chooser opens at `dir`. A test should pin down both cases, plus a blank field falling back to the default.

@@ -21,8 +21,8 @@
 public class ActionHandler implements ActionListener {
 
 	/**
-	 * Folder the chooser opens in, set once by the constructor; a chosen folder is not stored
-	 * here, so the chooser reopens at this folder each time.
+	 * Fallback folder for the chooser, set once by the constructor. The chooser opens at the
+	 * folder currently in ButtonPanel.path when that names an existing folder, and here otherwise.
 	 */
 	File dir;
 
@@ -41,7 +41,13 @@
 
 			JFileChooser fc = new JFileChooser();
 			fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-			fc.setCurrentDirectory(dir);
+			// Start from the folder already in the field, so a chosen or typed folder is where
+			// the chooser reopens; fall back to the default when the field names no folder.
+			String current = ButtonPanel.path.getText().trim();
+			File start = new File(current);
+			if (current.isEmpty() || !start.isDirectory())
+				start = dir;
+			fc.setCurrentDirectory(start);
 
 			int result = fc.showOpenDialog(null);
 
